The filter never extracts a section at the very start of the stream. If the first nibble is the start value 26, it is passed to DataOut only, because no end value 27 comes before it. Some sources open directly with a section, and that section is lost. Users who build such a filter need a way to have an opening start value begin an extraction. The default behaviour must stay exactly as it is.

Today exec reads the first nibble of the stream only once, inside the curr==null branch, and writes it to DataOut. The search loop then moves curr into prev and reads a new nibble. It stops only when prev equals end and curr equals start. So the first nibble can only ever be prev, never the start half of a trigger pair. The code comment states this plainly: a stream that opens with the start value is not extracted. That is fine when the data always has an end marker before each section. A source that begins mid-protocol, with a section at offset zero, silently loses that section.

The trigger rule itself should not change. The unit test in main depends on it: the start after 18 is skipped, and the stream opens with 16. So I make head extraction an explicit choice at construction time. I add a constructor taking a name and a boolean, stored in a private field that defaults to false. The existing no-arg and name-only constructors are untouched, and anything built through them behaves as before. Another option is to pretend a virtual end value precedes the stream. But that would need a synthetic Nibble, and I have no factory for one here. Checking the flag right where the first nibble is read is simpler and uses only calls the file already makes.

In exec I replace the for(;;) with break by a while loop on a local found flag. The head branch sets found to extractAtHead && curr.equal(start). When that is true the search loop is skipped entirely. Control falls through to the existing write of curr to FilterOut and then to the copy loop. So the opening start value goes to FilterOut just as a triggered one would. It has already gone to DataOut in the head branch, so DataOut still receives every nibble exactly once. When the flag is false, found starts false and the loop sets it exactly where it used to break. The behaviour is identical to today.

Edge cases are few. The head check runs only while curr is null, which is only on the first exec call. Later calls start with curr holding the closing end value, as before. A stream opening with end then start still triggers through the normal loop whatever the flag says. A stream opening with start followed by a non-start value extracts from the head only when the flag is set. I need to fix the comment above the head branch so it describes both modes.

Take the stream 26, 5, 27, 0. Today DataOut gets 26, 5, 27, 0 and FilterOut gets nothing, because the loop keeps waiting for an end followed by a start. With the flag on, FilterOut gets 26, 5, 27 and DataOut still gets 26, 5, 27, 0. The test stream in main, which begins with 16, gives the same filterOut 26, 17, 27, 26, 19, 27 either way. Tester.test probably builds the filter through the default constructor, so the existing test pins down that the default is unchanged. A head-start case needs a filter built with the new constructor.

@@ -53,6 +53,22 @@
         super(name,ipName,opName);
     }
 
+    /**
+     * ストリーム先頭の開始データからも抽出するか。<br>
+     */
+    private boolean extractAtHead = false;
+
+    /**
+     * コンストラクタ。<br>
+     * 名前と先頭抽出の有無を指定して初期化します。<br>
+     * @param name 名前。<br>
+     * @param extractAtHead trueならストリーム先頭の開始データからも抽出する。<br>
+     */
+    public Filter(String name, boolean extractAtHead){
+        super(name,ipName,opName);
+        this.extractAtHead = extractAtHead;
+    }
+
 	/**
 	 * Null only before the first exec call on this instance; afterwards it holds the last nibble
 	 * read, which becomes prev for the next pair check.
@@ -67,19 +83,22 @@
 	public void exec() throws InterruptedException {
 		try{
 			Nibble prev;
-			// Only the very first nibble of the stream is read here, so a stream that opens with
-			// the start value is not extracted, because no end value precedes it.
+			boolean found = false;
+			// Only the very first nibble of the stream is read here. Normally a stream that opens
+			// with the start value is not extracted, because no end value precedes it; when
+			// extractAtHead is set, such an opening start value begins an extraction.
 			if(curr==null){
 				curr = readNibble("DataIn");
 				writeNibble("DataOut", curr);
+				found = extractAtHead && curr.equal(start);
 			}
-            for(;;){
+            while(!found){
                 prev = curr;
                 curr = readNibble("DataIn");
                 writeNibble("DataOut", curr);
                 // Only the exact pair of end then start triggers extraction; in the test, the
                 // start after 18 is skipped because 18 precedes it.
-                if(prev.equal(end)&&curr.equal(start)) break;
+                if(prev.equal(end)&&curr.equal(start)) found = true;
             }
             // The start value that triggered extraction is sent to FilterOut here, so each
             // extracted section begins with it.
